Restoring a saved user throws when the stored picture or profile text is not a valid URL. Both fields are optional, and a missing one already reads as null, yet one bad value in either makes the whole user impossible to load. A timestamp that does not parse returns null instead of throwing, so bad data is handled in two different ways. A malformed picture or profile should read as absent, and the rest of the user should still resolve. All other results, and the stored format, must stay as they are. The rule for reading each kind of value should also be easy to find.

resolve builds a UserInfo directly from the map, and every constructor argument carries its own conversion. Required values go through toString, except roles, which is cast to a list, and fall back to an early return of null. The timestamp goes through toLongOrNull, so text that is not a number also ends in null. picture and profile are different: when there is a value, its text goes straight into the URL constructor, and nothing handles the case where that constructor rejects it.

URL throws MalformedURLException for text without a known protocol, and that includes an empty string. The exception leaves resolve, although its nullable return type suggests that unusable input gives null. One caller gets the user from the user store and casts the result to a nullable UserInfo, and another observes the same key. Neither form suggests that a parsing exception is expected. What the store does when a resolver throws still has to be checked, but the exception probably either reaches the caller or ends the observation.

Two outcomes are possible for a bad URL: return null for the whole user, or return null for that one field. I choose the field. picture and profile are already allowed to be null, so a user without them is a valid user. Rejecting the whole map would make a saved account look missing because of an avatar address, which is a worse result than a missing avatar. The timestamp keeps its stricter rule because it is required.

Wrapping the URL call in a try expression twice inside the argument list would fix the exception, but it would make an already dense expression harder to read. I prefer to move the conversions into small private extension functions on Map: text, flag, url and utcTime. The constructor call then shows which values are required and which have a default, and flag, url and utcTime each document what counts as unreadable for their kind of value. The early returns stay in resolve, since only resolve knows which keys are required.

Take a map with every required value present and picture set to "avatars/7.png". Today URL("avatars/7.png") throws because there is no protocol, so resolve returns nothing at all. With the new lines url(pictureKey) catches the exception and gives null, and resolve returns a UserInfo with the same account, names, email, roles and timestamp, and a null picture. If picture is "https://example.com/7.png", both versions build the same URL.

The order of evaluation matters in one combined case. If picture is malformed and timestamp is "soon", the present code throws at the picture and never reaches the timestamp. The new code reads the picture as null, continues, finds that "soon" is not a number, and returns null for the user. That is the same answer that "soon" gives today beside a valid picture, so the timestamp rule now holds whatever the URLs contain.

I catch only MalformedURLException. A broader catch, such as runCatching around the whole constructor call, would also hide programming errors and could turn a failure inside UserInfo into a silent null. I also leave the booleans alone. toBoolean reads anything other than "true", ignoring case, as false, so "yes" in email_verified gives false both before and after. Rejecting such text would be a separate decision that could make maps unreadable that resolve today. The flag function documents the current rule so that it is at least visible.

The comments need attention too. The note on resolve explains the null result by the early return inside the constructor arguments and says nothing about malformed values, so I rewrite it to state the outcome for each group of keys. The inline remark about the timestamp and no_adverts moves into that note. The header gains a sentence about dropped URLs, because a user who is loaded with a malformed picture and then saved again probably no longer carries the original text. No key or version number changes, so maps that are already saved read as before.

A test should pin down a malformed picture and a malformed profile separately, each giving a user with only that field null, and an empty string as a third case. It should also check that a valid URL still comes through, that a malformed picture together with a timestamp of "soon" gives null, and that a missing email still gives null. A missing no_adverts should still read as false. Together these cases fix the line between optional values, which may be dropped, and required values, which decide whether there is a user at all.

@@ -2,10 +2,12 @@
  * Converts a UserInfo to a flat map of strings and lists and back, tagged with a format version.
  * toMap writes booleans and the timestamp as text. resolve reads them back, and only for a
  * matching version. A round trip keeps equality, but it stores the time as epoch milliseconds, so
- * the zone comes back as UTC and any sub-millisecond part is lost.
+ * the zone comes back as UTC and any sub-millisecond part is lost. A stored picture or profile that
+ * is not a valid URL is dropped, and the rest of the user still resolves.
  */
 package app.account.model
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.time.Instant
 import java.time.ZoneOffset
@@ -55,30 +57,55 @@
         }
 
     /**
-     * Any other version returns null. A missing required key also returns null, through the early
-     * return inside the constructor arguments.
+     * Any other version returns null. So does a missing required key, a roles value that is not a
+     * list, or a timestamp that is not a number. Picture and profile are optional, so a missing or
+     * malformed one becomes null and the user still resolves. A missing no_adverts defaults to
+     * false.
      */
     override fun resolve(map: Map<*, *>, version: Int): UserInfo? =
         when (version) {
             this.version -> map.run {
                 UserInfo(
-                    (this[accountKey]?.toString() ?: return null),
-                    (this[firstNameKey]?.toString() ?: return null),
-                    (this[lastNameKey]?.toString() ?: return null),
-                    (this[emailKey]?.toString() ?: return null),
-                    (this[emailVerifiedKey]?.toString()?.toBoolean() ?: return null),
-                    (this[emailOptInKey]?.toString()?.toBoolean() ?: return null),
+                    (text(accountKey) ?: return null),
+                    (text(firstNameKey) ?: return null),
+                    (text(lastNameKey) ?: return null),
+                    (text(emailKey) ?: return null),
+                    (flag(emailVerifiedKey) ?: return null),
+                    (flag(emailOptInKey) ?: return null),
                     (this[rolesKey] as? List<*> ?: return null),
-                    this[pictureKey]?.toString()?.let { URL(it) },
-                    this[profileKey]?.toString()?.let { URL(it) },
-                    this[noAdvertKey]?.toString()?.toBoolean() ?: false,
-                    this[timestampKey]?.toString()?.toLongOrNull()?.let {
-                        // A missing or non-numeric timestamp returns null, but a missing
-                        // no_adverts defaults to false.
-                        ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC)
-                    } ?: return null
+                    url(pictureKey),
+                    url(profileKey),
+                    flag(noAdvertKey) ?: false,
+                    utcTime(timestampKey) ?: return null
                 )
             }
             else -> null
         }
+
+    private fun Map<*, *>.text(key: String): String? = this[key]?.toString()
+
+    /**
+     * Null only when there is no value. Any text other than "true", ignoring case, reads as false.
+     */
+    private fun Map<*, *>.flag(key: String): Boolean? = text(key)?.toBoolean()
+
+    /**
+     * Null when there is no value or when URL rejects the text.
+     */
+    private fun Map<*, *>.url(key: String): URL? =
+        text(key)?.let {
+            try {
+                URL(it)
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+
+    /**
+     * Reads epoch milliseconds. Null when there is no value or when the text is not a number.
+     */
+    private fun Map<*, *>.utcTime(key: String): ZonedDateTime? =
+        text(key)?.toLongOrNull()?.let {
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC)
+        }
 }
